When the account side reports a failed authorization, the auth-code broadcast can carry its own error code. Today the receiver keeps that code only when it is 20103 and turns every other value into 20104. An app therefore cannot tell apart the reasons the account side reported. The cancel and failure broadcasts, by contrast, pass their code through unchanged. Integrators need an opt-in switch so that failed auth-code broadcasts report the account side's own error code. It must stay off by default so that existing apps keep getting exactly the codes they get now.

The receiver handles two kinds of broadcast. For the cancel and failure actions it reads the "errorCode" extra and hands it straight to whichever callback is set, -1 included. For the auth-code action it reads a success flag and an optional error code under KEY_AUTHCODE_ERRORCODE, defaulting to -1. It then reports to the auth-code callback first, or else to the access-token callback. Every failure report on that path goes through the same small decision. If errorcode equals APP_NO_PERMISSION (20103), it reports 20103. Otherwise it reports AUTHORIZE_FAIL (20104). That decision is written out four times: twice for the app-id-matched branch and twice for the mismatched one. The last copy is a single ternary expression.

That mapping throws information away. The account side already puts a specific code into the broadcast, and the receiver reads it, but any code other than 20103 is lost. The app sees 20104 for every reason except missing permission. The cancel and failure path shows that forwarding raw codes is already an accepted pattern in this receiver, so the gap is an inconsistency and not a deliberate design.

I cannot simply start forwarding every code. Apps built against the current behaviour may switch on 20104 exactly, and an unfamiliar code would land in a branch they never wrote. So the new behaviour has to be opt-in. The switch belongs in the receiver itself: a static setter and a matching getter, off by default. The flag is a static volatile boolean with the m prefix used for the SDK's other static fields. The setter is usually called from the main thread, and onReceive also runs on the main thread, but volatile costs nothing and removes any doubt if an app flips it from elsewhere.

The mapping itself moves into one private static helper that takes the raw errorcode and returns the code to report. 20103 is always kept, as today. When forwarding is on, any other value is returned unchanged, with two exceptions. -1 is the receiver's own marker for "no error code in the broadcast", so it stays 20104. 0 is NO_ERROR, the value the callbacks receive on success, and reporting 0 together with an empty code would make a failure look like a success. So 0 also becomes 20104. With forwarding off the helper returns exactly 20103 or 20104, which is the current mapping.

I considered folding all the failure reporting into one routine that also picks the callback. That would remove more duplication, but the four places log different messages. Some say "authorize fail", others "2222", and one copy does not log at all. Merging them would change those log texts, which nothing asks for. So I keep each if/else on errorcode == APP_NO_PERMISSION with its log line as it stands. Only the code passed in the non-20103 else branches now comes from the helper. In the one-line access-token call of the mismatched branch, the ternary becomes a call to the helper.

The behaviour with the switch off is identical in every case, so here is what the helper returns for each input. For 20103 it returns 20103. For -1 it returns 20104, because it is not 20103 and the forwarding condition fails on the flag. For any other value it returns 20104, because the flag is false. That matches the old expression errorcode == APP_NO_PERMISSION ? APP_NO_PERMISSION : AUTHORIZE_FAIL term for term.

First example: an auth-code broadcast with success false and errorcode 20105, a matching app id, and the auth-code callback set. Today the matched branch skips the success cases and reaches the auth-code failure branch. Since 20105 is not 20103 it logs "authorize fail" and calls onAuthCodeGot(20104, ""). With the switch off the result is the same. With the switch on it calls onAuthCodeGot(20105, "").

Second example: the same broadcast with no error extra. errorcode stays -1, so it gives 20104 whether the switch is on or off. The same holds in the mismatched branch, where a 20105 broadcast sent to the access-token callback yields onAccessTokenGot(20104, "", "", "") today and onAccessTokenGot(20105, "", "", "") with forwarding on.

One case deserves attention. With success true, an auth type other than 2, no auth-code callback and an access-token callback set, the matched branch still falls into the access-token failure report. That oddity is outside this task. The broadcast then normally carries no error code, so errorcode is -1 and the result stays 20104 even with forwarding on. The switch does not make that path any stranger than it is.

The cancel and failure branch is untouched. It already forwards its code, and the setter's comment says so, so nobody expects the switch to affect it. The success branches, including the token fetch through GetUserInfoService when the auth type is 2, are also untouched, since they never consult errorcode.

Several comments become false or incomplete once the switch exists. The class header says the auth-code path reports "the code or an error code". I add a sentence that the error code is normally 20103 or 20104, and that the account side's own code is reported when forwarding is on. The comment on the result-code constants says every other failure on the auth-code path becomes 20104. That is now only true by default, so it gains a qualifier. The example comment in the matched auth-code branch lists what 20103, -1 and other values give, and it needs the same qualifier. The ternary's comment in the mismatched branch describes the mapping in one expression, so it now points to the helper. Next to the errorcode read I note that -1 means absent, because the helper's treatment of -1 relies on that default.

Nothing in the rest of the program has to change. The setter is new and optional. No constant, action string or extra key changes, so whatever sends these broadcasts keeps working. LetvAccountAuthSDK is not touched.

A test should pin down the helper's table in both modes. With the switch off, 20103 gives 20103, while -1, 0 and 20105 all give 20104. With the switch on, 20103 gives 20103, 20105 gives 20105, a negative value other than -1 is forwarded, and -1 and 0 still give 20104. At the receiver level, tests should fire an auth-code broadcast with success false and an error code of 20105. One case uses a matching app id, the other a mismatched one. Each is run once with an auth-code callback and once with only an access-token callback, and the reported code is checked with the switch off and on. The switch must be reset after each test, since it is static state.

@@ -5,7 +5,9 @@
  * straight through. An auth-code broadcast takes the code and app id from
  * Utils.getAccountAuthCode, not from the intent, and requires that app id to match
  * LetvAccountAuthSDK.appid. It then either hands the code to GetUserInfoService for a network
- * token fetch (auth type 2) or reports the code or an error code to the callback.
+ * token fetch (auth type 2) or reports the code or an error code to the callback. That error code
+ * is 20103 or 20104 by default; when forwarding is switched on through setForwardErrorCode, the
+ * error code the account side put into the broadcast is reported instead.
  */
 package com.quadatec.accountauthsdk;
 
@@ -24,11 +26,17 @@
 
 	/**
 	 * Result codes handed to callbacks: 20103 is reported only when the broadcast itself carried
-	 * 20103, and every other failure on the auth-code path becomes 20104.
+	 * 20103, and by default every other failure on the auth-code path becomes 20104 (see
+	 * toFailureCode for what changes when forwarding is switched on).
 	 */
 	private static final int NO_ERROR = 0;	
 	private static final int APP_NO_PERMISSION = 20103;
 	private static final int AUTHORIZE_FAIL = 20104;
+
+	/**
+	 * Whether failed auth-code broadcasts report the account side's own error code. Off by default.
+	 */
+	private static volatile boolean mForwardErrorCode = false;
 
 	public static final String ACTION_SEND_AUTHCODE = "com.letv.account_send_authcode";
 	public static final String KEY_AUTHCODE_SUCCESS = "com.letv.authcode_success";	
@@ -36,6 +44,36 @@
 
 	private static final String ACTION_LOGIN_CANCEL = "com.quadatec.login.cancel";
 	private static final String ACTION_LOGIN_FAILED = "com.quadatec.login.failed";
+
+	/**
+	 * When enabled, a failed auth-code broadcast reports the error code the account side sent
+	 * instead of collapsing it to 20104. Off by default so existing integrations keep receiving
+	 * the same codes. Cancel and failure broadcasts are not affected; they always pass their code
+	 * through.
+	 */
+	public static void setForwardErrorCode(boolean forward) {
+		mForwardErrorCode = forward;
+	}
+
+	public static boolean isForwardErrorCode() {
+		return mForwardErrorCode;
+	}
+
+	/**
+	 * Maps the error code read from an auth-code broadcast to the code reported to a callback.
+	 * 20103 is always kept. With forwarding on, any other code is kept as well, except -1 (no
+	 * code in the broadcast) and 0, which callbacks would read as success. Everything else
+	 * becomes 20104.
+	 */
+	private static int toFailureCode(int errorcode) {
+		if (errorcode == APP_NO_PERMISSION) {
+			return APP_NO_PERMISSION;
+		}
+		if (mForwardErrorCode && errorcode != -1 && errorcode != NO_ERROR) {
+			return errorcode;
+		}
+		return AUTHORIZE_FAIL;
+	}
 
 
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +98,7 @@
 			}
 			
 			//包含错误码就读出来
+			// -1 means the broadcast carried no error code; toFailureCode never forwards it.
 			int errorcode = -1;
 			if(intent.hasExtra(KEY_AUTHCODE_ERRORCODE)){
 				errorcode = intent.getIntExtra(KEY_AUTHCODE_ERRORCODE, -1);
@@ -85,14 +124,15 @@
 					Log.d(TAG, "==== ==authorize success======");
 					LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(NO_ERROR, code);
 				}else if(LetvAccountAuthSDK.mGetAuthCodeCallback != null){
-					// For example, errorcode 20103 gives 20103, while -1 or any other value gives
-					// 20104.
+					// For example, errorcode 20103 gives 20103 and -1 gives 20104. Any other value
+					// gives 20104 too, unless forwarding is switched on, in which case it is
+					// reported unchanged (0 still gives 20104).
 					if(errorcode == APP_NO_PERMISSION){
 						Log.d(TAG, "==get auth code callback====SDK_ERROR_APP_NO_PERMISSION======");
 						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(APP_NO_PERMISSION, "");
 					} else {
 						Log.d(TAG, "==get auth code callback====authorize fail======");
-						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AUTHORIZE_FAIL, "");
+						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(toFailureCode(errorcode), "");
 					}
 				}else if(LetvAccountAuthSDK.mGetAccessTokenCallback != null){
 					if(errorcode == APP_NO_PERMISSION){
@@ -100,7 +140,7 @@
 						LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(APP_NO_PERMISSION, "", "", "");
 					} else {
 						Log.d(TAG, "===get access token callback===authorize fail======");
-						LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(AUTHORIZE_FAIL, "", "", "");
+						LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(toFailureCode(errorcode), "", "", "");
 					}
 				}else{
 					// Reached when the broadcast reports failure and neither callback is set, so
@@ -115,12 +155,12 @@
 						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(APP_NO_PERMISSION, "");
 					} else {
 						Log.d(TAG, "== AccountAuthSdkReceiver == ==authorize fail===2222===");
-						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(AUTHORIZE_FAIL, "");
+						LetvAccountAuthSDK.mGetAuthCodeCallback.onAuthCodeGot(toFailureCode(errorcode), "");
 					}
 				} else if (LetvAccountAuthSDK.mGetAccessTokenCallback != null) {
-					// Same mapping as above in one expression: 20103 stays 20103, anything else
-					// becomes 20104.
-					LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(errorcode == APP_NO_PERMISSION ? APP_NO_PERMISSION : AUTHORIZE_FAIL, "", "", "");
+					// Same mapping as above in one call: 20103 stays 20103, anything else becomes
+					// 20104 unless forwarding is switched on.
+					LetvAccountAuthSDK.mGetAccessTokenCallback.onAccessTokenGot(toFailureCode(errorcode), "", "", "");
 				} else {
 					Log.d(TAG, "== AccountAuthSdkReceiver == ==mGetAuthCodeCallback===is null===");
 				}
